Moving forward or pressing back on this screen shows an interstitial chosen by a type string. The four-way choice between types "0", "2", "3" and anything else is written out twice, once for forward and once for back. The only differences are the type field read and the destination screen. Any fix to how ads and navigation are ordered has to be made in both copies, and the copies can drift apart. The two directions should share one definition of what each interstitial type does. What users see for every type and every gate must stay exactly as it is today.

The screen has two ways out. The next handler goes forward to Pita_hdvbf and the back key goes to Pita_sndmn. Once its ad gates and network check pass, each exit runs the same decision on a type string. With "0" it calls showInterstitialType0 and starts the destination only inside onAdClosed. With "2" it does the same through showInterstitialType2. With "3" it starts the destination first and then calls showInterstitialType3 with an empty callback. Any other value starts the destination with no ad at all.

Forward reads nextInterstitialType and back reads backInterstitialType. Apart from those two fields and the destination class, the two blocks match line for line. Each builds its own anonymous AdConfig.AdCallback, each has its own blank onAdClosed for type "3", and each has its own pair of Intent and startActivity calls in every branch. Together that is over a hundred lines describing one rule.

The cost is the usual cost of a copied rule. Suppose the ordering for type "3" changes, or a new variant is added. The maintainer has to find both copies and change them the same way. The file already shows it knows this problem: the second qureca panel carries a comment warning that changing one condition without the other makes them disagree. The interstitial dispatch has the same problem on a much larger scale, and nothing warns about it. The comments themselves have started to diverge. The forward copy says the next screen opens only from the callback, while the back copy says it a different way and points at "As in next".

My plan is one private method that takes the destination class and the type string, and performs the four-way choice. The existing gate structure in both handlers stays as it is, including the `firstNetworkOn == 1 || secondNetworkOn == 1` check and the plain-navigation else branches that follow it. Inside that check, each handler's dispatch shrinks to a single call that passes its own type field and its own destination. Forward passes Pita_hdvbf.class with AdConfig.nextInterstitialType. Back passes Pita_sndmn.class with AdConfig.backInterstitialType.

I also considered folding the gate checks into the shared method, and collapsing the nested else branches into one condition per handler. That would shrink the handlers further, but it touches a different part of the logic. The gates differ between the two directions: back additionally requires backAdsOn and checks screenAdsOn in a separate nested step. Merging them means proving that the short-circuit order is unchanged, including which `equals` call runs first on a field that might be null. The duplicated part that has no reason to differ is the type dispatch, so that is the part worth sharing. The gates stay where they are, written per direction.

Inside the new method, types "0" and "2" can share a single callback object, built once. Its onAdClosed creates an Intent from Pita_qsert.this to the target class and calls startActivity. That is exactly what the two inline callbacks do today, with the class supplied as a parameter. The parameter is declared final because the anonymous class captures it, which keeps the code valid under older source levels. Only one of the two show methods runs per call, so nobody ends up holding the shared object twice.

Type "3" keeps its order: build the Intent, call startActivity, then call showInterstitialType3 with an empty callback and AdConfig.interstitialId. The ad is still requested with this activity as host after the new screen has been started, the same as today. I am not changing that timing.

The fallback branch for unknown types stays plain navigation. The comments explaining each branch move into the shared method so they describe both directions at once. A short note stays at each call site saying which type field that direction uses, because the comment on onBackPressed stresses that back reads backInterstitialType rather than nextInterstitialType.

Here is one example. Take the forward path with the gates passing and nextInterstitialType equal to "3". Today the handler creates an Intent for Pita_hdvbf, starts it, and then calls showInterstitialType3. Afterwards the handler calls the shared method with Pita_hdvbf.class and "3". That method creates the same Intent, starts it, and then calls showInterstitialType3 with the same arguments. The observable order is identical.

Here is a second example. Take the back path with backInterstitialType equal to "2". Today showInterstitialType2 receives a callback that opens Pita_sndmn when the ad closes. Afterwards showInterstitialType2 receives the shared callback built with Pita_sndmn.class, which does the same thing.

Null handling also stays the same. Today the type field's equals is reached only after the gates pass, so a null type throws only on that path. Afterwards the field is read as an argument on the same path and equals is called on it inside the shared method. A null still throws at the same point, and a null type on a path where the gates fail still never gets dereferenced.

The local `Intent nextscreen` declared at the top of each handler is still used by the outer else branches, so it stays. The shared method declares its own local. Callers elsewhere in the program only start this activity by class with an explicit Intent. No name they depend on changes, and next and onBackPressed keep their signatures. The class header comment and the javadoc on onBackPressed remain accurate: neither handler calls finish or super.onBackPressed, and the type semantics they describe are unchanged.

For a test, I would want a Robolectric-style check run for each of the four type values in each direction. With the gates passing and AdConfig driven or stubbed, it should assert which show method was called and which component the started Intent points to. For "0" and "2", nothing should be started until the callback fires. For "3", the Intent should be started before the show call. For any other value, such as "1", an Intent should be started and no show method called.

A second case should fail the network check and confirm that the destination still opens directly. The most important thing to pin down is that forward always targets Pita_hdvbf and back always targets Pita_sndmn. Passing the wrong class or the wrong type field at a call site is the one new way this consolidation could go wrong.

@@ -125,63 +125,8 @@
 
             if (AdConfig.firstNetworkOn == 1 || AdConfig.secondNetworkOn == 1) {
 
-                // nextInterstitialType, not the back type, picks the variant here; with "0" the
-                // call returns at once and navigation waits for the callback.
-                if (AdConfig.nextInterstitialType.equals("0")) {
-                    AdConfig.getInstance(this).showInterstitialType0(
-                            Pita_qsert.this,
-                            new AdConfig.AdCallback() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // The next screen opens only from this callback, so forward
-                                    // navigation for types "0" and "2" depends on AdConfig
-                                    // invoking onAdClosed.
-                                    Intent nextscreen = new Intent(Pita_qsert.this, Pita_hdvbf.class);
-                                    startActivity(nextscreen);
-                                }
-                            },
-                            AdConfig.interstitialId
-                    );
-
-
-                } else if (AdConfig.nextInterstitialType.equals("2")) {
-                    AdConfig.getInstance(this).showInterstitialType2(
-                            Pita_qsert.this,
-                            new AdConfig.AdCallback() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    Intent nextscreen = new Intent(Pita_qsert.this, Pita_hdvbf.class);
-                                    startActivity(nextscreen);
-                                }
-                            }, AdConfig.interstitialId
-                    );
-
-
-                } else if (AdConfig.nextInterstitialType.equals("3")) {
-                    // Type "3" opens the next screen first, then shows the ad
-                    nextscreen = new Intent(Pita_qsert.this, Pita_hdvbf.class);
-                    startActivity(nextscreen);
-                    // The callback is empty because navigation has already happened above; the ad
-                    // is shown with this activity as its host after the new screen was started.
-                    AdConfig.getInstance(this).showInterstitialType3(
-                            Pita_qsert.this,
-                            new AdConfig.AdCallback() {
-
-                                @Override
-                                public void onAdClosed() {
-
-                                }
-                            }, AdConfig.interstitialId
-                    );
-                } else {
-                    // An unrecognised type such as "1" falls back to plain navigation with no ad.
-                    nextscreen = new Intent(Pita_qsert.this, Pita_hdvbf.class);
-                    startActivity(nextscreen);
-
-
-                }
+                // nextInterstitialType, not the back type, picks the variant here.
+                openAfterInterstitial(Pita_hdvbf.class, AdConfig.nextInterstitialType);
 
             } else {
                 nextscreen = new Intent(Pita_qsert.this, Pita_hdvbf.class);
@@ -214,58 +159,9 @@
 
                 if (AdConfig.firstNetworkOn == 1 || AdConfig.secondNetworkOn == 1) {
 
-                    if (AdConfig.backInterstitialType.equals("0")) {
-                        AdConfig.getInstance(this).showInterstitialType0(
-                                Pita_qsert.this,
-                                new AdConfig.AdCallback() {
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        // For types "0" and "2" Pita_sndmn opens only when
-                                        // onAdClosed runs.
-                                        Intent nextscreen = new Intent(Pita_qsert.this, Pita_sndmn.class);
-                                        startActivity(nextscreen);
-                                    }
-                                },
-                                AdConfig.interstitialId
-                        );
-
-
-                    } else if (AdConfig.backInterstitialType.equals("2")) {
-                        AdConfig.getInstance(this).showInterstitialType2(
-                                Pita_qsert.this,
-                                new AdConfig.AdCallback() {
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent nextscreen = new Intent(Pita_qsert.this, Pita_sndmn.class);
-                                        startActivity(nextscreen);
-                                    }
-                                }, AdConfig.interstitialId
-                        );
-
-
-                    } else if (AdConfig.backInterstitialType.equals("3")) {
-                        // As in next, type "3" starts the target first and then requests the ad
-                        // with an empty callback.
-                        nextscreen = new Intent(Pita_qsert.this, Pita_sndmn.class);
-                        startActivity(nextscreen);
-                        AdConfig.getInstance(this).showInterstitialType3(
-                                Pita_qsert.this,
-                                new AdConfig.AdCallback() {
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                    }
-                                }, AdConfig.interstitialId );
-                    } else {
-                        // Any other backInterstitialType still navigates, just without an ad.
-                        nextscreen = new Intent(Pita_qsert.this, Pita_sndmn.class);
-                        startActivity(nextscreen);
-
-
-                    }
+                    // backInterstitialType, not the next type, picks the variant here; the same
+                    // rules as in next apply, so any other value still navigates without an ad.
+                    openAfterInterstitial(Pita_sndmn.class, AdConfig.backInterstitialType);
 
                 } else {
                     nextscreen = new Intent(Pita_qsert.this, Pita_sndmn.class);
@@ -285,6 +181,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the interstitial variant picked by interstitialType and opens target around it. Both
+     * next and onBackPressed use this after their own gates and network check have passed, so the
+     * meaning of each type is defined once for forward and back navigation.
+     */
+    private void openAfterInterstitial(final Class<?> target, String interstitialType) {
+
+        // For types "0" and "2" the show call returns at once and target opens only from this
+        // callback, so navigation depends on AdConfig invoking onAdClosed.
+        AdConfig.AdCallback openTarget = new AdConfig.AdCallback() {
+
+            @Override
+            public void onAdClosed() {
+                Intent nextscreen = new Intent(Pita_qsert.this, target);
+                startActivity(nextscreen);
+            }
+        };
+
+        Intent nextscreen;
+        if (interstitialType.equals("0")) {
+            AdConfig.getInstance(this).showInterstitialType0(Pita_qsert.this, openTarget, AdConfig.interstitialId);
+        } else if (interstitialType.equals("2")) {
+            AdConfig.getInstance(this).showInterstitialType2(Pita_qsert.this, openTarget, AdConfig.interstitialId);
+        } else if (interstitialType.equals("3")) {
+            // Type "3" opens target first, then shows the ad. The callback is empty because
+            // navigation has already happened; the ad is shown with this activity as its host
+            // after the new screen was started.
+            nextscreen = new Intent(Pita_qsert.this, target);
+            startActivity(nextscreen);
+            AdConfig.getInstance(this).showInterstitialType3(
+                    Pita_qsert.this,
+                    new AdConfig.AdCallback() {
+
+                        @Override
+                        public void onAdClosed() {
+
+                        }
+                    }, AdConfig.interstitialId
+            );
+        } else {
+            // An unrecognised type such as "1" falls back to plain navigation with no ad.
+            nextscreen = new Intent(Pita_qsert.this, target);
+            startActivity(nextscreen);
+        }
     }
 
 
